fetchExamResponse, postTargetAdd and deleteTarget in ExamViewModel each carry their own copy of the same request handling: launch a coroutine, publish Loading, publish Success or null, and turn an exception into Error. The copies differ only in the repository call and the LiveData they write to. Any change to this sequence has to be repeated three times, and the explanation of the null case sits on only one of them. Please keep the sequence in a single place. The public methods, the LiveData fields and everything observers receive must stay exactly as they are.

The three methods fetchExamResponse, postTargetAdd and deleteTarget have the same body. Each launches in viewModelScope, sets its LiveData to RequestResult.Loading(Unit), calls one repository method, wraps a non-null result in RequestResult.Success, and sets RequestResult.Error(e) if an Exception is caught. Only two things vary: which MutableLiveData receives the values, and which suspending call produces the result.

The cost of this duplication already shows in the comments. In fetchExamResponse, one comment explains why Loading is set before the call, and another warns that a null repository result reaches observers as null instead of Success. Both facts are equally true of postTargetAdd and deleteTarget, yet neither of those methods says so. Someone who reads only deleteTarget could easily miss the null case, and someone who changes the sequence in one method could easily forget the other two.

I want one private function, launchRequest, that takes the LiveData to write to and a suspending lambda that performs the call. Each of the three public methods then becomes a single line that names its field and its repository call. The coroutine launch, the try block, the order of the assignments and the catch block live in launchRequest, together with the two comments, which now apply to every caller.

The lambda has the type suspend () -> Any?. It must be suspend because it runs inside the launched coroutine and the repository methods are probably suspend functions, although a plain function would be accepted too. It must allow null because the present code handles null with ?.let, and a non-null return type would force the callers to decide what null means. The LiveData parameter is a MutableLiveData<RequestResult<Any>>, which I expect to match the type of all three fields, since each of them already accepts Loading, Success and Error. Inside the let block the value now has the static type Any, but the object handed to Success is the same one as before.

I considered passing in a repository result that has already been computed, but that cannot work: the call would run before Loading is set, and its exceptions would escape the try block. The lambda keeps the call in its present position, after Loading and under the same catch. I also considered having launchRequest create and return the LiveData, but the fields are what observers hold on to, so they have to remain the same objects for the lifetime of the ViewModel.

Exam details stay out of this. According to the header comment, they are published bare and only when the call succeeds, so they have neither a Loading nor an Error state. Routing them through launchRequest would change what observers get, or would need flags that make the shared function harder to read than the duplication it removes. The header comment should mention launchRequest, so that a reader can see which calls share the sequence and which one does not.

Take deleteTarget("42") as an example. If the repository returns some object r, the present lines set deleteTargetResponse to Loading(Unit) and then to Success(r). With launchRequest, the field passed in is deleteTargetResponse and the lambda calls repository.deleteTarget("42"), so the same two values arrive in the same order. If the repository returns null, both versions set Loading(Unit) and then null. If it throws an IOException e, both set Loading(Unit) and then Error(e), because the assignment of the result is never reached.

There is one less obvious case. The catch clause takes Exception, which includes the CancellationException that a suspended call can throw when the scope is cancelled. The present code therefore assigns Error in that situation as well, and launchRequest does the same. Treating cancellation differently may be worth discussing, but it would change behaviour, and this work is meant to change structure only. ExamFragment calls all three methods, and BlogCategoryFragment calls postTargetAdd and deleteTarget. Their calls keep compiling because the names, the parameters and the Unit return type do not change.

A test should run each of the three methods against a fake repository and record the values of the matching LiveData. For each method it should cover a non-null result, a null result and a thrown exception, and expect Loading followed by Success, null or Error respectively. It should also check that the other two fields receive nothing, because passing the wrong field to launchRequest is the one new mistake this structure makes possible: all three fields probably share one type, so the compiler would not catch it.

@@ -1,9 +1,9 @@
 /*
  * Exposes exam data to the UI as LiveData. Each public method launches a coroutine in
  * viewModelScope, calls ExamRepo and writes the outcome into its own LiveData field. The
- * exam-response and target calls publish Loading, then Success or Error. Exam details are
- * published bare and only when the call succeeds. Launched work is cancelled when the ViewModel is
- * cleared.
+ * exam-response and target calls go through launchRequest, which publishes Loading, then Success
+ * or Error. Exam details are published bare and only when the call succeeds. Launched work is
+ * cancelled when the ViewModel is cleared.
  */
 package app.exam
 
@@ -34,50 +34,36 @@
     }
 
     fun fetchExamResponse(examId: String) {
+        launchRequest(examResponse) { repository.getExamResponse(examId) }
+    }
+
+    fun postTargetAdd(targetId:String) {
+        launchRequest(postTargetResponse) { repository.postTarget(targetId) }
+    }
+
+    fun deleteTarget(targetId:String) {
+        launchRequest(deleteTargetResponse) { repository.deleteTarget(targetId) }
+    }
+
+    // Runs request in viewModelScope and publishes each of its states into result.
+    private fun launchRequest(
+        result: MutableLiveData<RequestResult<Any>>,
+        request: suspend () -> Any?
+    ) {
         viewModelScope.launch {
             try {
                 // Loading is set before the call, so observers see a pending state even if the
                 // call then throws.
-                examResponse.value = RequestResult.Loading(Unit)
+                result.value = RequestResult.Loading(Unit)
                 // A null repository result makes ?.let yield null, so observers receive null
                 // instead of Success and must handle that case.
-                examResponse.value = repository.getExamResponse(examId)?.let {
+                result.value = request()?.let {
                     RequestResult.Success(
                         it
                     )
                 }
             } catch (e: Exception) {
-                examResponse.value = RequestResult.Error(e)
-            }
-        }
-    }
-
-    fun postTargetAdd(targetId:String) {
-        viewModelScope.launch {
-            try {
-                postTargetResponse.value = RequestResult.Loading(Unit)
-                postTargetResponse.value = repository.postTarget(targetId)?.let {
-                    RequestResult.Success(
-                        it
-                    )
-                }
-            } catch (e: Exception) {
-                postTargetResponse.value = RequestResult.Error(e)
-            }
-        }
-    }
-
-    fun deleteTarget(targetId:String) {
-        viewModelScope.launch {
-            try {
-                deleteTargetResponse.value = RequestResult.Loading(Unit)
-                deleteTargetResponse.value = repository.deleteTarget(targetId)?.let {
-                    RequestResult.Success(
-                        it
-                    )
-                }
-            } catch (e: Exception) {
-                deleteTargetResponse.value = RequestResult.Error(e)
+                result.value = RequestResult.Error(e)
             }
         }
     }
